Fragments built on the common base do not cope well when their view is torn down and rebuilt while the fragment itself lives on, as happens with pager pages that fall out of range or fragments put on the back stack. On the second view creation the base registers with the event bus again, which the bus most likely rejects as a duplicate subscriber. Every setup hook also runs again on a fresh inflation. A fragment should subscribe only once in its life. Subclasses should also be able to opt in to keeping their built view, so that setup runs only once.

Today onCreateView does all of the work on every call. It inflates getLayoutId() with attachToRoot false, binds with ButterKnife, calls initEventBus, and then runs initView, initWidget and initEvent. initEventBus registers whenever isOpenEventBus() is true. The matching unregister sits in onDestroy, and onDestroyView only unbinds. So the subscription and the view have different lifetimes, yet the subscription is created in the method that belongs to the view's lifetime.

That mismatch is the cause. When a fragment stays alive but loses its view, onDestroyView runs and onDestroy does not. A FragmentPagerAdapter page that is detached and later reattached behaves this way, and so does a fragment that is replaced with addToBackStack and then popped back. The next onCreateView calls EventBusUtils.registerEventBus(this) a second time on the same object. That helper probably forwards to the default EventBus register, which throws for a subscriber that is already registered. For example, take a page that returns true from isOpenEventBus. It is opened, pushed out of the pager's range and then scrolled back. The first onCreateView registers it, the second tries again and probably fails. Under the new lines the first call registers and sets mEventBusRegistered to true. The second call sees the flag and skips the bus, and the view is inflated and bound as before.

I keep registration inside onCreateView instead of moving it to onCreate. The current order means a subscriber is registered only after ButterKnife.bind has filled the fields. Sticky events are delivered during register, so moving registration earlier would let such an event reach a handler while its bound views are still null. A boolean that records whether this instance has registered keeps the timing as it is, and it makes the second and later registrations no-ops. onDestroy then unregisters only if the flag is set and clears the flag afterwards.

The flag also removes a fragile contract. The comment on isOpenEventBus asks subclasses to return the same answer for the fragment's whole life, because onDestroy asks the method again. With the flag, isOpenEventBus is asked at each view creation until a registration takes place, and onDestroy no longer asks the method. I rewrite that comment to say this.

The second half of the same problem is cost and state. Each rebuild inflates a new view and reruns initView, initWidget and initEvent. For a page that sets up adapters, listeners and requests in those hooks, the user sees a reload on every return, and any state kept only in views is lost. I add an opt-in hook, isRetainRootView, that defaults to false. When a subclass returns true, the inflated view is kept in mRootView after the first build. Later calls to onCreateView detach it from any leftover parent and return it without binding or running the hooks again. The detach matters because a view that still has a parent cannot be added to the new container. The fragment manager usually removes it already, so that branch is defensive.

Keeping the view means the bindings must stay valid too. If onDestroyView still called unbind, ButterKnife would clear the bound fields, and the reused view would come back with null fields in the subclass. So onDestroyView unbinds only when nothing is retained, and it sets bind to null afterwards. When a view is retained, unbinding moves to onDestroy, which also drops mRootView, so the view does not outlive the fragment. For the reuse check I test mRootView and do not ask isRetainRootView again. The hook is consulted once, at the first inflation. If its answer changed later, a fresh inflation would overwrite bind without unbinding the old binding.

I chose opt-in over always reusing the view. Always keeping it would hold every page's view hierarchy in memory for as long as the fragments live. It would also silently change behaviour for subclasses that expect their hooks to rerun. LazyLoadSingleFragment overrides initView(View) and forwards to its own initView(), and probably keeps its own first-load bookkeeping. NewHomeFragment and the two tab base classes implement getLayoutId and some of initView, initWidget and initEvent in the usual way. With the default of false they all see exactly what they see today, apart from the duplicate registration no longer being attempted.

Here is an example with retention. A subclass returns true from isRetainRootView. The first onCreateView inflates view V, binds it, runs the three hooks once and stores V. When the page is detached, onDestroyView leaves the binding in place. When it is reattached, onCreateView returns V again, and initView has still run only once. When the fragment finally dies, onDestroy unregisters if needed, unbinds, and releases V. Without retention the same sequence inflates twice, binds twice, unbinds twice and runs the hooks twice, with a single registration.

The header comment of the class describes the old flow. It says registration happens whenever isOpenEventBus is true and that bindings are always released in onDestroyView. I update it to describe the once-per-instance registration and the retained-view path. The comment in onCreateView says the Unbinder is kept for onDestroyView, and I correct that as well. The startActivity overloads, showToast and onAttach keep their current behaviour.

Tests should cover several cases. A fragment with isOpenEventBus true whose view is destroyed and recreated must register exactly once and unregister exactly once. A fragment with isOpenEventBus false must never touch the bus. With isRetainRootView true, the view returned by the second onCreateView must be the same instance as the first, and the init hooks must have run once. Bound fields must still be non-null after onDestroyView and null after onDestroy. With retention off, the second onCreateView must return a new view, and the bindings must be cleared in each onDestroyView.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates the subclass's layout and binds its views. It registers with the
- * event bus only if isOpenEventBus returns true, then runs initView, initWidget and initEvent in
- * that order before returning the view. View bindings are released in onDestroyView, while the bus
- * subscription is released in onDestroy and so lasts the whole fragment life. Helpers start an
+ * event bus only if isOpenEventBus returns true, at most once per fragment instance, then runs
+ * initView, initWidget and initEvent in that order before returning the view. If isRetainRootView
+ * returns true, the inflated view and its bindings survive onDestroyView and are handed back by the
+ * next onCreateView without running the init hooks again; otherwise view bindings are released in
+ * onDestroyView. The bus subscription is released in onDestroy and so lasts the whole fragment
+ * life. Helpers start an
  * activity by class with optional extras and show a short toast, both using the context saved in
  * onAttach.
  */
@@ -31,6 +34,10 @@
 
     private Unbinder bind;
     protected Context mContext;
+    /** 保留的根布局,仅在isRetainRootView返回true时使用 */
+    private View mRootView;
+    /** 当前实例是否已注册EventBus,视图重建时避免重复注册 */
+    private boolean mEventBusRegistered;
 
     @Override
     public void onAttach(Context context) {
@@ -45,27 +52,48 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
+        if (mRootView != null) {
+            // 复用保留的根布局:先从旧的父容器中移除,绑定与init方法都不再重复执行
+            ViewGroup parent = (ViewGroup) mRootView.getParent();
+            if (parent != null) {
+                parent.removeView(mRootView);
+            }
+            return mRootView;
+        }
         View inflate = inflater.inflate(getLayoutId(), container, false);
         // Binding happens before initView so subclasses can use their bound fields there; the
-        // Unbinder is kept for onDestroyView.
+        // Unbinder is kept for onDestroyView, or for onDestroy when the root view is retained.
         bind = ButterKnife.bind(this, inflate);
         initEventBus();
         initView(inflate);
         initWidget();
         initEvent();
+        // isRetainRootView is asked only here, at the first inflation of this instance.
+        if (isRetainRootView()) mRootView = inflate;
         return inflate;
     }
 
     private void initEventBus(){
-        // 如果启用了EventBus,则需要先注册
-        if (isOpenEventBus()) EventBusUtils.registerEventBus(this);
+        // 如果启用了EventBus,则需要先注册;视图重建时onCreateView会再次执行,已注册则跳过
+        if (!mEventBusRegistered && isOpenEventBus()) {
+            EventBusUtils.registerEventBus(this);
+            mEventBusRegistered = true;
+        }
     }
 
     /**
-     * Subclasses return true to subscribe; onDestroy checks the same method, so its answer must
-     * stay the same for the fragment's whole life.
+     * Subclasses return true to subscribe. The answer is read when the view is created and the
+     * instance is not yet registered; onDestroy unregisters only if a registration took place.
      */
     protected boolean isOpenEventBus() {
+        return false;
+    }
+
+    /**
+     * 子类返回true时,视图销毁后保留根布局与绑定,重建时直接复用,
+     * initView、initWidget、initEvent只在第一次创建时执行一次
+     */
+    protected boolean isRetainRootView() {
         return false;
     }
 
@@ -81,13 +109,26 @@
     public void onDestroy() {
         super.onDestroy();
         // 如果开启了EventBus则需要在出时注销
-        if (isOpenEventBus()) EventBusUtils.unRegisterEventBus(this);
+        if (mEventBusRegistered) {
+            EventBusUtils.unRegisterEventBus(this);
+            mEventBusRegistered = false;
+        }
+        // 保留的根布局与绑定随Fragment一起释放
+        if (mRootView != null) {
+            bind.unbind();
+            bind = null;
+            mRootView = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        bind.unbind();
+        // 保留根布局时绑定需要继续有效,推迟到onDestroy再解绑
+        if (mRootView == null) {
+            bind.unbind();
+            bind = null;
+        }
     }
 
     public void startActivity (Class<?> activity) {
